The national ID check in the registration form gives only a yes or no, and it is looser than the number format allows. Any first two digits pass, even 00 or 99, which no province uses. A birth date of year 0001 passes as long as it is a real calendar date. When the check fails, the form cannot tell the person whether they mistyped the date, the region or the last character. Numbers that cannot belong to anyone should be rejected. Callers should also be able to learn which part of the number is wrong, so the form can say so.

Today `validateIdCard` does three things in a row. It first requires the 18-character shape through `isIdCardNumber`. It then parses characters 6 to 13 with a non-lenient `yyyyMMdd` format and rejects a date after now. Finally it sums the first 17 digits against `ID_WEIGHTS` and compares `ID_CHECK_CHARS.charAt(sum % 11)` with the last character. Every failure collapses into `false`, and nothing checks what the first six digits mean.

Two gaps in what it accepts are real. The first is the region prefix. The leading two digits of an 18-character national ID are a province-level region code, and the set of those codes is small and fixed. A number beginning 00 or 99 with a matching check character sails through the current lines, because the weighted sum does not care what the digits mean. The second is the birth year. The non-lenient format rejects month 13 or day 32, but it has no opinion on the year. "00010101" parses as 1 January of year 1, which is not after today, so it passes. No living person has that birth date, yet the check treats it exactly like a real one.

The third gap is about what the caller learns. The registration screen probably shows one fixed message whenever `validateIdCard` returns false. The user who typed one digit of the date wrong gets the same answer as the user who swapped the last two characters. The method already knows which step failed when it returns; it just throws that knowledge away.

I want one public entry point that returns which check failed first, with `validateIdCard` reduced to asking whether that answer is "all good". The alternative would be separate public booleans for region, date and check character, each re-running the shape test. That spreads the order of the checks across every caller and invites callers to skip one. A single function returning an int code keeps the order in one place. I use plain `public static final int` constants rather than an enum because the file has no enums, and the codes are meant to be compared and switched on in activity code that already works with plain values. The codes are `ID_OK`, `ID_BAD_FORMAT`, `ID_BAD_REGION`, `ID_BAD_BIRTH_DATE` and `ID_BAD_CHECK_CHAR`, checked in that order. The order matters: a string that is not 17 digits plus a digit or X cannot be substring-ed safely, so the format has to come first. The date and check character are only meaningful once the prefix is known.

`validateIdCard` keeps its name, parameter and boolean result. The registration screen calls `isIdCardNumber` and then `validateIdCard` separately. That still compiles and still returns false for every input it returned false for before. The only inputs whose answer changes are those with an unknown prefix or a birth year before 1900, and rejecting those is exactly what is asked. `isIdCardNumber` itself stays as it is, including rejecting a lowercase x.

For the region table I list the two-digit codes as strings in a private array and match with a loop. Parsing the prefix to an int and testing ranges would be shorter, but the codes have gaps (there is no 16, 24 or 55). A range test would either need its own table of holes or let some through. A literal list is easy to read against the official list and easy to extend. I include 71, 81 and 82 alongside the mainland provinces so that numbers issued with those prefixes are not newly rejected. Using a `Set` would need new imports for one lookup among 34 entries, and a loop is plenty.

For the birth year I compare the first four digits as a number against a floor of 1900 before handing the string to `SimpleDateFormat`. Integer.parseInt is safe there, because the helper is private and only reached after the shape check has proved those characters are digits. I keep the floor in a named constant next to the weights so it is not a bare literal buried in the date code. The existing non-lenient parse and the "not after now" rule stay. Only their home moves into a helper that takes the eight-character date, and that helper now returns the result of the comparison directly instead of returning false from inside the try.

The weighted sum also moves into a helper that returns the expected 18th character rather than a boolean. `checkIdCard` compares that character with `idNum.charAt(17)` itself. The comment about the test number summing to 130 and needing to end in 3 is still true of the helper's arithmetic. Only its last clause changes, to say that the same 17 digits ending in 2 now come back as `ID_BAD_CHECK_CHAR` rather than a bare false. The comment "only digits reach this point" also stays true, because the helper is only called after the format check.

Two examples make the difference concrete. Take an 18-character number that passes today, and rewrite its first two digits to 99 with the check character recomputed so the weighted sum still matches. Under the current lines the shape, date and check character all pass, so `validateIdCard` returns true. Under the new lines, `checkIdCard` stops at the prefix and returns `ID_BAD_REGION`, and `validateIdCard` returns false. Now take a number beginning 11 whose characters 6 to 13 read 00010101, again with a matching check character. Today the parse succeeds, the date is not after now, and the result is true. Afterwards the numeric year 1 is below the floor, so the result is `ID_BAD_BIRTH_DATE` and false.

An ordinary valid number, such as one from a real province born in 1985 with the right check character, goes through all four steps and returns `ID_OK`. `validateIdCard` returns true for it, exactly as now. A number whose last character is wrong still fails, but a caller that asks now learns it was the check character. A caller that only uses `validateIdCard` sees no difference for it at all.

There are some edge cases to think through. A birth date of today parses to midnight, which is not after now, so it still passes, as before. A date such as 19000229 fails the non-lenient parse, because 1900 is not a leap year, and comes back as a birth-date failure rather than slipping through on the year floor. A prefix check on a number that fails the shape test never runs, because `isIdCardNumber` returns first. That matters, because substring on a short string would throw.

Apart from the ID code, only the comment at the top of the file needs to change, because it describes the ID check as a date parse plus the check character. It now has to mention the province code, the year range and the ability to report which part failed. The class javadoc still reads correctly and can stay.

Whether the fixed number used in the existing tests begins with a listed province code still has to be checked. Its weighted products add up to 130, but the comments do not say what its prefix is. If it starts with something outside the table, the test data has to move to a realistic number rather than the table growing a fake entry.

New tests should pin down each result code. The known-good number should give `ID_OK`, and the same digits with a 2 at the end should give `ID_BAD_CHECK_CHAR`. A number with prefix 00 and a recomputed check character should give `ID_BAD_REGION`. A birth year of 1899, with everything else valid, should give `ID_BAD_BIRTH_DATE`, and so should a birth date of tomorrow. A seventeen-digit string and one ending in lowercase x should give `ID_BAD_FORMAT`. Each case should also assert that `validateIdCard` agrees, returning true only for `ID_OK`.

@@ -2,7 +2,9 @@
  * Static helpers whose only stored state is one file: the daily mismatch record, UTF-8 text in
  * differ.txt in the app's private files folder, which is read and overwritten whole. getDateString
  * gives today's date as yyyy-MM-dd in the default time zone. The name and ID checks work on form
- * input; the ID check combines a strict birth-date parse with the weighted check character. The
+ * input; the ID check combines a known province code, a strict birth-date parse limited to 1900
+ * through today and the weighted check character, and can report which of these a number fails
+ * first. The
  * image helpers turn a preview frame into a Bitmap, convert Bitmaps to and from Base64 JPEG text
  * and rotate them, and each returns null for null input.
  */
@@ -37,6 +39,31 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
+    /** The ID number passes every check. */
+    public static final int ID_OK = 0;
+    /** The number is not 17 digits followed by a digit or an uppercase X. */
+    public static final int ID_BAD_FORMAT = 1;
+    /** The first two digits are not a province-level region code. */
+    public static final int ID_BAD_REGION = 2;
+    /** Characters 6 to 13 are not a real date, or the date is before 1900 or later than now. */
+    public static final int ID_BAD_BIRTH_DATE = 3;
+    /** The 18th character does not match the weighted sum of the first 17 digits. */
+    public static final int ID_BAD_CHECK_CHAR = 4;
+    /** The earliest birth year an ID number may carry. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * The province-level region codes that may open an ID number. The list has gaps, such as 16,
+     * 24 and 55, so it is matched entry by entry rather than by range.
+     */
+    private static final String[] ID_REGION_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82"
+    };
 
     private ImageUtil() {
     }
@@ -98,9 +125,49 @@
         return idNum.matches("\\d{17}[\\dX]");
     }
 
-    /** The check digit of the national ID number, and a real birth date. */
+    /**
+     * The check digit of the national ID number, a known province code and a real birth date
+     * from 1900 on.
+     */
     public static boolean validateIdCard(String idNum) {
+        return checkIdCard(idNum) == ID_OK;
+    }
+
+    /**
+     * The first check that the ID number fails, in the order format, province code, birth date
+     * and check character, or ID_OK when it passes them all.
+     */
+    public static int checkIdCard(String idNum) {
         if (!isIdCardNumber(idNum)) {
+            return ID_BAD_FORMAT;
+        }
+        if (!isKnownRegion(idNum.substring(0, 2))) {
+            return ID_BAD_REGION;
+        }
+        // Characters 6 to 13 hold the birth date.
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return ID_BAD_BIRTH_DATE;
+        }
+        if (expectedCheckChar(idNum) != idNum.charAt(17)) {
+            return ID_BAD_CHECK_CHAR;
+        }
+        return ID_OK;
+    }
+
+    private static boolean isKnownRegion(String code) {
+        for (String region : ID_REGION_CODES) {
+            if (region.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A yyyyMMdd date that exists, lies in MIN_BIRTH_YEAR or later and is not later than now. */
+    private static boolean isValidBirthDate(String date) {
+        // The year is compared as a number first: the non-lenient format accepts any year from
+        // 0001, so a year such as 0001 would otherwise pass. Only digits reach this point.
+        if (Integer.parseInt(date.substring(0, 4)) < MIN_BIRTH_YEAR) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -108,14 +175,15 @@
         // rolling them forward.
         format.setLenient(false);
         try {
-            // Characters 6 to 13 hold the birth date, and a birth date later than now is also
-            // rejected.
-            if (format.parse(idNum.substring(6, 14)).after(new Date())) {
-                return false;
-            }
+            // A birth date later than now is also rejected.
+            return !format.parse(date).after(new Date());
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /** The 18th character that the weighted sum of the first 17 digits calls for. */
+    private static char expectedCheckChar(String idNum) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Only digits reach this point, so charAt(i) - '0' is the digit's value. For the ID
@@ -123,8 +191,8 @@
             sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // 130 % 11 = 9, and index 9 of ID_CHECK_CHARS is '3', so that number must end in 3; the
-        // same 17 digits ending in 2 fail.
-        return ID_CHECK_CHARS.charAt(sum % 11) == idNum.charAt(17);
+        // same 17 digits ending in 2 fail with ID_BAD_CHECK_CHAR.
+        return ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     /** An NV21 640x480 preview frame to a Bitmap. */
